The table renderer does far more work per cell than it needs to. Every cell render resets the table's selection and foreground colors and rewrites two process-wide UIManager border keys, even when nothing has changed. JTable's selection-color setter asks for a repaint of the whole table, so painting probably keeps scheduling more painting. Scrolling and large tables pay for this on every visible cell. The table should only be touched when a color actually differs, and the UIManager keys should only be rewritten when the selection color changes. Rendered colors and borders must look the same as today.

Swing calls `getTableCellRendererComponent` once for every visible cell on every paint, so it is the hottest path this class has. Today it calls `table.setSelectionBackground`, `table.setSelectionForeground` and `table.setForeground` on every call. It also makes two `UIManager.put` calls. It asks `ColorUtil.getSysLighterColor(0.5)` for the same color twice, once for the table and once for the line border. None of this depends on the row, column, value or focus of the cell being rendered. It is per-table, or even per-process, state written again for each cell.

The worst part is the selection background. JTable's setter requests a repaint of the whole table without first checking whether the value changed. Calling it from inside the renderer means every paint of a table probably queues another paint, so the table never really settles. The `UIManager.put` calls are cheaper but still real work: they update the shared defaults table and fire change notifications for keys that already hold the value being written.

The fix stays inside the renderer. I compute the selection color once per call and compare it with `table.getSelectionBackground()`. I only call the setter when they differ. The selection foreground is handled the same way against `Color.WHITE`. For the table foreground I also call `isForegroundSet()`. If the foreground is inherited from the parent, `getForeground()` might already report black, and the old code would still have pinned it explicitly. The `Color` comparisons use `equals`, so a look-and-feel supplied white or black counts as equal and is left alone, which looks the same on screen.

For the UIManager keys, I keep a field, `appliedSelectionColor`, on the renderer. It holds the selection color last written into the defaults. The two puts run only when the freshly computed color differs from that field, including the first render, when the field is null. An alternative is to read `UIManager.getBorder` back and compare. But putting null into the shared defaults does not reliably make the key read back as null, because the look-and-feel layer may still answer for it. That check could keep firing, so remembering what this renderer wrote is simpler and predictable. The trade-off is that if other code overwrites those two keys while the selection color stays the same, the renderer no longer reverts them on the next cell. I say so in the comments and the task. Each renderer instance keeps its own field, so two renderers each write once, which is still harmless.

For an example, take a table showing 20 rows and 3 columns, which is 60 render calls per paint. Under the present lines, one paint makes 60 `setSelectionBackground` calls, each requesting a full repaint. It also makes 120 `UIManager.put` calls and 120 `getSysLighterColor(0.5)` calls. Under the new lines, the first paint sets the selection background once, the foreground colors at most once each, and does the two puts once. Every later paint with an unchanged session color makes 60 `getSysLighterColor(0.5)` calls, no table setter calls and no puts. If the session color changes, the next rendered cell sees a different color. It updates the table and the UIManager keys once, then goes quiet again.

The rest of the method stays as it is. The even/odd row shading still calls `setBackground` before delegating to the superclass, and the focus flag is still saved for `paintComponent`. The header comment says each render call sets the selection colors and writes the border keys, which will no longer be true, so I correct it. I also add a line beside the existing UIManager comment saying the writes now happen once per color change.

A test should render a cell twice on one JTable with a listener counting "selectionBackground" property changes. It should assert that the table ends with the lighter selection color, white selection foreground and black foreground. It should also check that `UIManager.getBorder("Table.focusSelectedCellHighlightBorder")` is a line border in that color after the first call. A spy or counter should show the table setters are not invoked on the second call. A third case should pin that a table whose foreground is unset gets black set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with alternating light row shades and a focus border chosen at paint time.
- * Each render call also sets the table's selection colors and writes two border keys into the
- * UIManager defaults before the standard renderer builds the cell. The focus state from the last
+ * Each render call keeps the table's selection colors in step, touching the table only when a value
+ * differs, and writes two border keys into the UIManager defaults whenever the selection color
+ * changes, before the standard renderer builds the cell. The focus state from the last
  * render call is kept in a field for the paint step.
  */
 package org.jivesoftware.ui.components.renderer;
@@ -26,6 +27,8 @@
   Border noFocusBorder = new EmptyBorder(1,1,1,1);
   Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
   private boolean hasFocus;
+  /** Selection color last written into the UIManager focus border keys; null until the first render. */
+  private Color appliedSelectionColor;
   /**
    * Uses the focus state saved by the last render call to pick between the focus border and an
    * empty 1-pixel border.
@@ -42,12 +45,25 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         this.hasFocus = hasFocus;
-        table.setSelectionBackground(ColorUtil.getSysLighterColor(0.5));
-      table.setSelectionForeground(Color.WHITE);
-      table.setForeground(Color.BLACK);
+        Color selectionColor = ColorUtil.getSysLighterColor(0.5);
+        // This method runs for every visible cell on every paint, and JTable's selection color
+        // setters repaint the whole table, so only touch the table when a value actually differs.
+        if(!selectionColor.equals(table.getSelectionBackground())) {
+            table.setSelectionBackground(selectionColor);
+        }
+      if(!Color.WHITE.equals(table.getSelectionForeground())) {
+          table.setSelectionForeground(Color.WHITE);
+      }
+      if(!table.isForegroundSet() || !Color.BLACK.equals(table.getForeground())) {
+          table.setForeground(Color.BLACK);
+      }
       // These UIManager writes change the defaults for the whole process, not just this table.
-      UIManager.put("Table.focusSelectedCellHighlightBorder",BorderFactory.createLineBorder(ColorUtil.getSysLighterColor(0.5)));
-      UIManager.put("Table.focusCellHighlightBorder",null);
+      // They are repeated only when the selection color changes, not once per rendered cell.
+      if(!selectionColor.equals(appliedSelectionColor)) {
+          UIManager.put("Table.focusSelectedCellHighlightBorder",BorderFactory.createLineBorder(selectionColor));
+          UIManager.put("Table.focusCellHighlightBorder",null);
+          appliedSelectionColor = selectionColor;
+      }
       // Even rows lighten the system color by 0.08 and odd rows use the default lightening.
       if(row % 2 == 0) {
           setBackground(ColorUtil.getSysLighterColor(0.08));
